The PAdES engine decides whether a request holds a PDF by checking that the file name's extension merely contains the lowercase text "pdf". Files named in capitals, such as "REPORT.PDF" or "scan.Pdf", are turned away with "Pades imza için pdf doküman içeriği bulunamadı" even though they are ordinary PDFs. Names like "report.pdfx" are accepted and passed to the PDF parser. A file should count as a PDF exactly when its last extension is ".pdf", in any letter case. Stray whitespace around the extension should still be tolerated as it is today.

Today the guarding condition calls getFileExtension and then tests contains("pdf") on the result. getFileExtension returns the text from the last dot onward, keeping the dot. It returns an empty string when there is no dot, or when the dot is the first or last character. The contains test is case-sensitive and only looks for a substring, so two separate mistakes follow.

First, a perfectly normal name like "report.PDF" yields ".PDF". That does not contain "pdf", so the request drops into the warning branch and the user gets the "pdf doküman içeriği bulunamadı" message. Uppercase extensions are common for files that come from scanners and older Windows tools, so this is a real rejection of valid input.

Second, "report.pdfx" yields ".pdfx", which contains "pdf" and passes. The engine then decodes the Base64 and reads the certificate before Loader.loadPDF has a chance to object. The comment above the condition even documents both outcomes, which shows the check is doing something other than what its purpose calls for.

The condition should ask one question: is the last extension exactly ".pdf", ignoring case? I will put that question in a small private helper next to getFileExtension. The condition and the warning branch can then share it rather than repeating the expression. The helper takes the extension, trims it and compares it with ".pdf" using equalsIgnoreCase. equalsIgnoreCase folds characters one at a time and ignores the default locale. That matters on a machine running in a Turkish locale, where toLowerCase without a locale behaves differently for some letters. It also spares a new import.

The trim is there on purpose. Today "report.pdf " gives ".pdf ", which contains "pdf" and is accepted. An exact comparison without trimming would start rejecting it. Trimming the extension, rather than the whole name, also keeps " .pdf" working. There the dot sits at index 1, so getFileExtension still returns ".pdf". Trimming the full name first would move the dot to index 0 and return an empty string. The helper also copes with a null name, because getFileExtension already returns "" for null or empty input.

Some worked cases. "REPORT.PDF" gives ".PDF". Today it is rejected; after the fix it is accepted and signed. "report.pdfx" gives ".pdfx". Today it is accepted; after the fix the result has success false and the usual warning message. "report.pdf" and "report.pdf " pass both before and after. "pdf" with no dot, ".pdf" with a leading dot, and "a.pdf.bak" (extension ".bak") are rejected both before and after. A name like "a. pdf" used to pass through contains and is now rejected, which is what an exact-extension rule means.

Besides the condition itself, the explanatory comment above it describes the old behaviour and has to be rewritten to match. In the warning branch I also want to log whether the name was recognised as a PDF. Whoever reads the log can then see at once which of the four conditions failed, instead of re-deriving it from the raw extension. That log line passes the possibly-null file name straight to the helper, which is safe. Nothing else changes: the success path, the messages, the Base64 output and the signing flow all stay as they are. The sign method's signature is untouched, so the engine that SignEngineHelper constructs is used exactly as before.

A test should pin down the accepted set: "a.pdf", "a.PDF", "a.Pdf" and "a.pdf " succeed as far as the extension gate goes. It should also check that "a.pdfx", "a.pdf.bak", "pdf", ".pdf", an empty name and null all produce success false with the "Pades imza için pdf doküman içeriği bulunamadı" message. For the rejected names, the smart card must not be touched at all.

@@ -48,13 +48,13 @@
         try {
             Logger.info("Starting PAdES signing process for DigitKey: " + signParameter.getDigitKey());
             
-            // All four conditions must hold: File type, a non-empty name whose extension contains
-            // "pdf", and non-empty Base64. The extension keeps its dot and the match is
-            // case-sensitive, so "report.pdf" and "report.pdfx" pass, while "report.PDF" (".PDF")
-            // and "pdf" with no dot ("") fall to the warning branch.
+            // All four conditions must hold: File type, a non-empty name whose last extension is
+            // ".pdf" in any letter case, and non-empty Base64. Whitespace around the extension is
+            // ignored, so "report.pdf", "report.PDF" and "report.pdf " pass, while "report.pdfx",
+            // "report.pdf.bak" and "pdf" with no dot ("") fall to the warning branch.
             if (signParameter.getRequestType() == SignRequestType.File &&
                     signParameter.getFileName() != null && !signParameter.getFileName().isEmpty() &&
-                    getFileExtension(signParameter.getFileName()).contains("pdf") &&
+                    hasPdfExtension(signParameter.getFileName()) &&
                     signParameter.getFileBase64() != null && !signParameter.getFileBase64().isEmpty()) {
                 
                 Logger.debug("Processing PDF file: " + signParameter.getFileName());
@@ -126,6 +126,7 @@
                 Logger.warning("Request type: " + signParameter.getRequestType());
                 Logger.warning("File name: " + (signParameter.getFileName() != null ? signParameter.getFileName() : "null"));
                 Logger.warning("File extension: " + (signParameter.getFileName() != null && !signParameter.getFileName().isEmpty() ? getFileExtension(signParameter.getFileName()) : "null"));
+                Logger.warning("Has PDF extension: " + hasPdfExtension(signParameter.getFileName()));
                 Logger.warning("Has FileBase64: " + (signParameter.getFileBase64() != null && !signParameter.getFileBase64().isEmpty()));
                 signResult.setSuccess(false);
                 signResult.setMessage("Pades imza için pdf doküman içeriği bulunamadı");
@@ -137,6 +138,17 @@
             signResult.setMessage(ex.getMessage());
         }
         return signResult;
+    }
+
+    /**
+     * Tells whether the last extension of the name is ".pdf", compared without regard to letter
+     * case and ignoring whitespace around the extension. equalsIgnoreCase does not depend on the
+     * default locale. "a.PDF", "a.pdf " and " .pdf" give true; "a.pdfx", "a.pdf.bak", ".pdf",
+     * "pdf", an empty name and null give false.
+     */
+    private boolean hasPdfExtension(String fileName) {
+        var extension = getFileExtension(fileName).trim();
+        return extension.equalsIgnoreCase(".pdf");
     }
 
     /**
